The ad-host test copies the whole start-to-welcome sequence that the other tests get from the shared helper, only to set one system property in the middle. If that sequence changes, the copy can drift, and the test would then check a different start path.

Today toWelcome runs four steps. It calls app.start(true), then AppTestSupport.grantPermissions(), then launches ADActivity, then follows it to WelcomeActivity with a 12000 ms limit. theSplashMovesOnWhenTheAdServerIsUnreachable writes out the same four steps by hand. The only difference is that it sets the "f4.ad.host" system property to "127.0.0.1:1" between granting permissions and launching the splash. It needs that exact spot because start writes the file server address into the same property, and the test has to overwrite it afterwards. The copy exists only to fit this one line in.

I want toWelcome to accept an optional ad host. It sets the property at that same point, after start and permissions and before the launch, and only when the host is not null. The existing no-argument toWelcome delegates with null, so the three other tests keep calling it unchanged. The splash test then shrinks to one call, toWelcome("127.0.0.1:1"). I could instead pass a Runnable hook to run before the launch, but that is more general than needed. A single nullable host states what the test actually varies and keeps the property name in one place.

Ordering is the edge case that matters. If the property were set before app.start, start would overwrite it and the test would stop checking the unreachable case. So the new code sets it after grantPermissions, exactly where the test sets it now. With null, as toWelcome() passes, nothing is set, and the other tests run the same steps in the same order as before. With "127.0.0.1:1", the property holds that value when ADActivity launches, just as it does today. The test still fails if WelcomeActivity is not reached within 12000 ms.

The comment in the splash test refers to "this" line being set after start. I reword it to talk about the ad host, so it stays true once the property is set inside the helper. The helper also gets a short comment saying that a non-null host replaces the address start wrote.

@@ -41,8 +41,19 @@
     }
 
     private WelcomeActivity toWelcome() throws Exception {
+        return toWelcome(null);
+    }
+
+    /**
+     * A non-null adHost replaces the file server address that start wrote, before the splash
+     * screen opens.
+     */
+    private WelcomeActivity toWelcome(String adHost) throws Exception {
         app.start(true);
         AppTestSupport.grantPermissions();
+        if (adHost != null) {
+            System.setProperty("f4.ad.host", adHost);
+        }
         ADActivity ad = app.launch(ADActivity.class, new Intent());
         return app.follow(ad, WelcomeActivity.class, 12000);
     }
@@ -70,13 +81,9 @@
 
     @Test
     public void theSplashMovesOnWhenTheAdServerIsUnreachable() throws Exception {
-        app.start(true);
-        AppTestSupport.grantPermissions();
-        // This is set after start, so it replaces the file server address that start wrote; the
-        // splash must still reach the welcome screen within 12 s.
-        System.setProperty("f4.ad.host", "127.0.0.1:1");
-        ADActivity ad = app.launch(ADActivity.class, new Intent());
-        app.follow(ad, WelcomeActivity.class, 12000);
+        // The ad host is set after start, so it replaces the file server address that start
+        // wrote; the splash must still reach the welcome screen within 12 s.
+        toWelcome("127.0.0.1:1");
     }
 
     @Test
